The code that finds a characteristic on the cleaner is written out twice: once when sending data and once when turning on notifications after service discovery. Both check for the service and the characteristic and log the same warnings, but they can drift apart. One shared lookup should serve both, with the same warnings, results and connection-state updates as today.

Two places resolve a characteristic from a service UUID and a characteristic UUID. writeData calls findService, logs "Could not find service!" and returns if it gets null, then calls findCharacteristic, logs "Could not find characteristic!" and returns on null. onServicesDiscovered does the same for SERVICE_UUID and CHAR_ALERT_LEVEL_UUID, but as nested if/else. That puts the descriptor write three levels deep, inside a service check, a characteristic check and a descriptor check. The two copies differ only in spacing in the log calls and in early return versus else branches. Nothing keeps them in step if one warning or check changes.

I want one private helper that takes both UUID strings. It finds the service, logs the service warning and returns null if the service is missing. Otherwise it finds the characteristic, logs the characteristic warning if that is missing, and returns whatever it found. writeData then returns on null. onServicesDiscovered enables notification only when the result is non-null. The tag and message texts are unchanged, so the log output is identical in both paths. The helper goes right before findCharacteristic. I give it its own name and do not overload findCharacteristic with a (String, String) version: a call that passes null would become ambiguous, and other classes may rely on the public overload staying as it is. findService and findCharacteristic stay public and unchanged. The Javadoc on findCharacteristic says both callers check service before calling. Afterwards the helper is the only caller, so that sentence has to change.

The callback still goes through model.bleManager and calls the helper on that manager. It behaves exactly as before whether or not manager is this instance, since the old code also called findService and findCharacteristic on manager. Although the helper is private, the anonymous callback can still reach it. The descriptor lookup and its "Could not find descriptor!" warning stay in the callback. Only that path writes a descriptor, so nothing there is shared. connectionState is still set to CONNECTED and the listener is still notified after the block, even when the lookup fails.

Two examples. Before discovery, services is null, so writeData(data, SERVICE_UUID, CHAR_ALERT_LEVEL_UUID) gets null from findService. Today it logs "Could not find service!" and returns without touching gatt, and after the change the helper logs the same line and writeData returns. In the second case discovery succeeds with a service matching 0000FFE0-… ignoring case, but that service has no 0000FFE4-… characteristic. Today the callback logs "Could not find characteristic!", skips setCharacteristicNotification and still marks the model CONNECTED. With the helper, the same warning is logged, the null result skips the notification block, and CONNECTED is still set.

A test should pin writeData with services set to null: no write is queued and the service warning is logged. It should also pin a discovered service that lacks the characteristic: the characteristic warning appears once, no descriptor is written, and connectionState still ends up CONNECTED. A third case should run the full success path and check that the notification descriptor gets ENABLE_NOTIFICATION_VALUE.

@@ -60,17 +60,9 @@
      * in onCharacteristicWrite, which just logs it.
      */
     public void writeData(byte[] data, String serviceUUID, String characteristicUUID) {
-        BluetoothGattService service = findService(serviceUUID);
-        if (service == null) {
-            Log.w("BLEManager","Could not find service!");
-            return;
-        }
-
         BluetoothGattCharacteristic characteristic
-                = findCharacteristic(service, characteristicUUID);
-
+                = findDiscoveredCharacteristic(serviceUUID, characteristicUUID);
         if (characteristic == null) {
-            Log.w("BLEManager","Could not find characteristic!");
             return;
         }
 
@@ -165,25 +157,18 @@
                 // enable notifications for incoming controller data
                 BleManager manager = model.bleManager;
                 Log.d("BLEManager", "setNotification()");
-                BluetoothGattService service = manager.findService(SERVICE_UUID);
-                if (service == null) {
-                    Log.w("BLEManager", "Could not find service!");
-                } else {
-                    BluetoothGattCharacteristic characteristic
-                            = manager.findCharacteristic(service, CHAR_ALERT_LEVEL_UUID);
-                    if (characteristic == null) {
-                        Log.w("BLEManager", "Could not find characteristic!");
+                BluetoothGattCharacteristic characteristic
+                        = manager.findDiscoveredCharacteristic(SERVICE_UUID, CHAR_ALERT_LEVEL_UUID);
+                if (characteristic != null) {
+                    manager.gatt.setCharacteristicNotification(characteristic, true);
+                    // The cleaner notifies only once its client configuration is written.
+                    BluetoothGattDescriptor descriptor
+                            = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
+                    if (descriptor == null) {
+                        Log.w("BLEManager", "Could not find descriptor!");
                     } else {
-                        manager.gatt.setCharacteristicNotification(characteristic, true);
-                        // The cleaner notifies only once its client configuration is written.
-                        BluetoothGattDescriptor descriptor
-                                = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
-                        if (descriptor == null) {
-                            Log.w("BLEManager", "Could not find descriptor!");
-                        } else {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            manager.gatt.writeDescriptor(descriptor);
-                        }
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        manager.gatt.writeDescriptor(descriptor);
                     }
                 }
 
@@ -297,8 +282,29 @@
     }
 
     /**
+     * Looks up a characteristic under the given service among the discovered services. It logs a
+     * warning and returns null when either the service or the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findDiscoveredCharacteristic(
+            String serviceUUID, String characteristicUUID) {
+        BluetoothGattService service = findService(serviceUUID);
+        if (service == null) {
+            Log.w("BLEManager", "Could not find service!");
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic
+                = findCharacteristic(service, characteristicUUID);
+        if (characteristic == null) {
+            Log.w("BLEManager", "Could not find characteristic!");
+        }
+
+        return characteristic;
+    }
+
+    /**
      * Runs the same first-match search over one service's characteristics. service must be
-     * non-null, which both callers check before calling.
+     * non-null, which findDiscoveredCharacteristic checks before calling.
      */
     public BluetoothGattCharacteristic findCharacteristic(
             BluetoothGattService service, String uuid) {
